The courier screen with its two tabs always opens on the first list. The host cannot ask for the second one, and the public `pos` property stays at 0 whatever tab the user is on. Let a host choose which tab is shown first when it creates the screen, and make `pos` always give the page on display, also after the screen is recreated. A position outside the available pages should open the nearest page. Hosts that create the fragment without arguments must still start on the first tab. A `pos` value set before the view exists should now count as well.

`QishouSetFragment` declares a public `var pos = 0`, but `setTabView` never reads or writes it. That method gives the `ViewPager` an adapter, ties the `TabLayout` to it and sets `offscreenPageLimit`. No current item is set, so a fresh pager starts at item 0, which is the first entry of `titles`. The property therefore looks like a selected page, yet it neither chooses the page nor reports it.

The need has two halves that belong together. A host that wants to lead the user straight to the second list has to be able to say so, and the same number should then follow the user's swipes and tab taps. `MiniProgramActivity` creates the fragment with `QishouSetFragment()`, so the constructor without parameters has to keep working and keep starting on the first page. I therefore add a `getNewInstance(pos)` factory beside the constructor, the same name that both list fragments already use in `getItem`.

The factory puts the position into the fragment's arguments instead of only assigning `pos` on the new object. Android recreates fragments through the empty constructor, so a plain property value would be lost, while arguments survive. For callers I also name the two positions, `PAGE_QISHOU` for 0 and `PAGE_MIPRO_QISHOU` for 1, and `getItem` compares against the second name instead of a bare 1. The value stays the same, so each position still creates the same fragment class with the same position text.

Once the user has moved, the requested page is no longer the right answer. In `onCreate` I read the saved state if there is one and the arguments otherwise, and `onSaveInstanceState` writes the current `pos`. The pager also restores its own item together with the view state, so the visible tab would probably come back anyway. Without the saved value, however, `pos` would hold the originally requested page until that restore happens. If neither bundle exists, `pos` keeps whatever it holds, which is 0 for a plain `QishouSetFragment()`, or the value a host has assigned before adding the fragment.

In `setTabView` the order matters. The adapter must be set before `currentItem`, because a `ViewPager` without an adapter ignores the request. I set the item before `setupWithViewPager`, so the `TabLayout` picks up the right tab when it builds its tabs. The listener extends `ViewPager.SimpleOnPageChangeListener` and only copies the position into `pos`. A listener on the tabs would be the alternative, but the pager is the one place that both swipes and tab taps go through.

Positions outside the range need no check of my own, since `ViewPager` already moves them to the nearest page. It would not always correct `pos`, though: a request for -1 ends at item 0, where the pager already is, so no page change is announced. For that reason I read `currentItem` back right after setting it, and the two agree from the start.

Take a host that assigns `pos = 1` before it adds the fragment. Under the present lines the screen still opens on 自配送骑手 and `pos` remains 1, which is wrong in both respects. Under the new lines it opens on 一刻钟骑手 and `pos` is 1, and `getNewInstance(1)` gives the same result. A call of `getNewInstance(5)` opens page 1 as well, because `titles` has two entries, and `pos` then reads 1. If the user taps the first tab afterwards, `pos` becomes 0, whereas today it never changes.

A test should host the fragment and check the pager's `currentItem` together with `pos` for the plain constructor, for `getNewInstance(1)` and for the positions -1 and 5. It should also open on page 1, switch to page 0 and recreate the host, then expect page 0 and not the requested page. Both lists are still kept alive, because `offscreenPageLimit` stays at 1 and each page has only one neighbour. One thing still has to be checked: whether any other code assigns `pos` today, since such an assignment would now take effect.

@@ -2,6 +2,7 @@
  * Hosts two courier lists in a ViewPager with matching TabLayout tabs. The adapter creates a
  * QishouListFragment for page 0 and a MiproQishouListFragment for page 1, passing each its
  * position as a string. The tabs take their labels from titles through getPageTitle.
+ * getNewInstance chooses the page that is shown first, and pos follows the page on display.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -18,12 +19,40 @@
 import yxl.buyhoo.star.fragments.BaseFragment
 
 class QishouSetFragment : BaseFragment() {
+    companion object {
+        private const val KEY_POS = "pos"
+
+        // Page positions, in the order of titles.
+        const val PAGE_QISHOU = 0
+        const val PAGE_MIPRO_QISHOU = 1
+
+        fun getNewInstance(pos: Int): QishouSetFragment {
+            val fragment = QishouSetFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_POS, pos)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The page on display. It chooses the first page when the view is created and then follows
+     * every page change.
+     */
     var pos = 0
     /**
      * The order of titles sets both the page count and which tab opens which list.
      */
     val titles = arrayListOf("自配送骑手", "一刻钟骑手")
     var str = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so recreation keeps the user's choice.
+        val state = savedInstanceState ?: arguments
+        pos = state?.getInt(KEY_POS, pos) ?: pos
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +69,25 @@
     private fun setTabView() {
         // This uses childFragmentManager, not the activity's fragment manager, so the pages are
         // owned by this fragment rather than by the activity.
-        val adapter = MymAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.mviewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.mtabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.mviewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mviewPager)
+        viewPager.adapter = MymAdapter(childFragmentManager)
+        // ViewPager moves a position outside the pages to the nearest page, so pos is read back.
+        viewPager.currentItem = pos
+        pos = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pos = position
+            }
+        })
+        requireView().findViewById<TabLayout>(R.id.mtabLayout).setupWithViewPager(viewPager)
         // With a limit of 1 and only two pages, the neighbouring page stays created, so both lists
         // are kept while the user switches tabs.
-        requireView().findViewById<ViewPager>(R.id.mviewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS, pos)
     }
 
     private inner class MymAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
@@ -59,7 +100,7 @@
          * different fragment class.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) {
+            return if (position == PAGE_MIPRO_QISHOU) {
                 MiproQishouListFragment.getNewInstance("", position.toString())
             } else {
                 QishouListFragment.getNewInstance("", position.toString())
